The DAO gives no way to clear upload statuses in bulk. Clearing all questions leaves their status rows behind. If questions come back with the same ids, the old upload state (progress, video path, upload status) attaches to them again when the unanswered-question list is built.

The only status delete today removes one row by id. Clearing a whole interview therefore means looking up each status first.

Wanted: a way to remove every status of one interview, and a way to remove all statuses, each reporting how many rows went. No existing call should change behaviour.

The DAO manages three tables: Interview, Question and QuestionStatus. Both Interview and Question have a bulk reset, which is a shared "DELETE FROM" statement run by a callable. QuestionStatus has no bulk reset. The comment on questionDeleteAll says it outright: statuses live in their own table and are not touched by that statement. The only way to remove a status is deleteStatus. It binds just the id into "DELETE FROM `QuestionStatus` WHERE `id` = ?", so the caller must already hold each QuestionStatus with its row id.

This matters because of how statuses are read back. getUnansweredQuestions collects the ids of the unanswered questions and passes them to loadStatuses, which runs "WHERE `questionId` IN (...)". It attaches whatever status row carries a matching questionId. Nothing checks whether that status predates the current copy of the question.

Here is a concrete case. Interview 3 has questions 10 and 11 with status rows 5 and 6, and interview 4 has a status row 7. The app calls deleteAllQuestions and deleteAllInterviews, then syncs again and inserts question 10 under interview 3. getUnansweredQuestions(3) then builds a PendingQuestion for question 10 that carries status row 5: its old uploadStatus code, its progress and its videoPath, which may point to a file that no longer exists.

Clearing interview 3 by hand is also awkward today. For each question you call getQuestionStatus(questionId, interviewId) and then deleteStatus with the result. That is two suspending calls per question, and only the delete runs in its own transaction, so an interview can end up partly cleared.

I want two operations. One removes every status row of a given interview. The other removes every status row. With these, a caller can fully reset the store, or drop one interview's upload state once it is done. Both should return the number of rows deleted so the caller can tell whether anything was there. In the example, deleting statuses for interview 3 gives 2 and leaves row 7. Deleting all statuses gives 3 and leaves the table empty. On an interview with no status rows the per-interview delete gives 0, which is not an error. That matches how deleteStatus treats an unknown id.

I considered changing deleteAllQuestions so it also clears statuses. That changes what an existing call does. A caller that refreshes questions during an upload and expects the status rows to survive would lose them. A cascading foreign key from QuestionStatus to Question would be the schema-level answer, but that changes the stored table definition that saved databases rely on, and the entity definitions live elsewhere anyway. Separate operations keep every existing path as it is and let callers opt in.

For the mechanics I follow the shape the file already uses for bulk deletes. I add two SharedSQLiteStatement fields next to interviewDeleteAll and questionDeleteAll: statusDeleteForInterview with "DELETE FROM QuestionStatus WHERE interviewId = ?" and statusDeleteAll with "DELETE FROM QuestionStatus". They are compiled once and reused. The public methods, deleteStatusesForInterview and deleteAllStatuses, build their callables inline, as updateStatus already does, rather than adding new callable classes in the package.

Each callable acquires the statement, binds the interview id where there is a placeholder, and opens a transaction. Inside it, the callable runs executeUpdateDelete, marks the transaction successful and returns the count. In the finally block it ends the transaction and releases the statement. CoroutinesRoom.execute is called with the transaction flag true, like the other writes, and the coroutine resumes with an Integer instead of Unit.

The interview id is bound on every call. A SharedSQLiteStatement can hand back the same compiled statement to a later caller, so a stale binding must never survive between calls. Binding placeholder 1 each time covers that.

The per-interview delete filters on the status row's own interviewId column, not on Question.interviewId. That is deliberate: it must also catch orphaned statuses whose question is already gone, which a join through Question would miss. getQuestionStatus already filters status rows on their own interviewId, so using that column is consistent with the file.

Other changes follow from this. The questionDeleteAll comment should point to statusDeleteAll for callers who want statuses gone too. The deleteStatus javadoc should mention the bulk alternatives, and the class header should note that statuses can be cleared in bulk. The QuestionDao interface probably needs matching declarations so the new methods are reachable through the DAO type that the database hands out. That still has to be checked and done there. The existing callables for inserts, updates and the two delete-alls keep using the same fields, which I leave untouched. getUnansweredQuestions already lists QuestionStatus among its tracked tables, so live lists recompute when either bulk delete commits.

A test should seed the example above and pin down the results. Deleting statuses for interview 3 returns 2, getQuestionStatus(10, 3) then gives null, and getQuestionStatus for row 7's pair still returns it. Deleting all statuses returns 3 and then 0 on a second call. After deleteAllQuestions, deleteAllStatuses and reinserting question 10, getUnansweredQuestions(3) should yield a PendingQuestion with a null status. It is also worth checking that deleteAllQuestions alone still leaves status rows in place, so the existing behaviour is fixed by a test.

@@ -5,7 +5,8 @@
  * class's public database and adapter fields. Reads acquire a RoomSQLiteQuery, bind arguments in
  * placeholder order and map cursor columns by name into entities. getUnansweredQuestions joins
  * each question to its status in memory through loadStatuses, which batches question ids into IN
- * queries of at most 999 parameters.
+ * queries of at most 999 parameters. Status rows can also be cleared in bulk, for one interview or
+ * all at once, through shared DELETE statements; both report how many rows they removed.
  */
 package app.data.db.tasks;
 
@@ -62,6 +63,8 @@
     public final EntityDeletionOrUpdateAdapter<QuestionStatus> statusUpdateAdapter;
     public final SharedSQLiteStatement interviewDeleteAll;
     public final SharedSQLiteStatement questionDeleteAll;
+    public final SharedSQLiteStatement statusDeleteForInterview;
+    public final SharedSQLiteStatement statusDeleteAll;
 
     public QuestionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -218,11 +221,29 @@
             }
         };
         // Removes every Question row; statuses live in their own table and are not touched by this
-        // statement.
+        // statement. statusDeleteAll clears them when a full reset is wanted.
         this.questionDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 String query = "DELETE FROM Question";
+                return query;
+            }
+        };
+        // Filters on the status row's own interviewId, so statuses whose question is already gone
+        // are removed too. The id is bound on every acquire, since the compiled statement is
+        // reused.
+        this.statusDeleteForInterview = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM QuestionStatus WHERE interviewId = ?";
+                return query;
+            }
+        };
+        // Removes every QuestionStatus row; questions and interviews are left as they are.
+        this.statusDeleteAll = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                String query = "DELETE FROM QuestionStatus";
                 return query;
             }
         };
@@ -269,7 +290,8 @@
     }
 
     /**
-     * The status is matched by id only.
+     * The status is matched by id only. To clear many statuses at once, use
+     * deleteStatusesForInterview or deleteAllStatuses instead.
      */
     public Object deleteStatus(final QuestionStatus status, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteStatusCallable(this, status), continuation);
@@ -285,6 +307,52 @@
 
     public Object deleteAllQuestions(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteAllQuestionsCallable(this), (Continuation) continuation);
+    }
+
+    /**
+     * Removes every status row of one interview, for example once its uploads are done. Questions
+     * and the interview itself stay. The coroutine resumes with the number of rows removed, 0 when
+     * the interview has no statuses.
+     */
+    public Object deleteStatusesForInterview(final long interviewId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = statusDeleteForInterview.acquire();
+                statement.bindLong(1, interviewId);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    statusDeleteForInterview.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every status row, so questions inserted again later start without an old upload
+     * state. The coroutine resumes with the number of rows removed.
+     */
+    public Object deleteAllStatuses(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = statusDeleteAll.acquire();
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    statusDeleteAll.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /**
